Each dashboard section puts every person it has on screen at once. With a dozen birthdays today, the user has to scroll past all twelve cards to reach the send button, tomorrow's list and the upcoming list, so the dashboard stops being an overview. Long today, tomorrow and upcoming lists should open with only their first few people, say how many more there are, and let the user open or close each section on its own. That choice should survive a rotation. Short lists should look exactly as they do now, and row order must not change.

The dashboard body is a single LazyColumn, and each of its three person sections hands its whole list to `items`. The today section passes `data.today`, the tomorrow section `data.tomorrow` and the upcoming section `data.upcoming`. There is no limit between the snapshot and the screen, so the height of a section grows directly with the number of people in it.

LazyColumn keeps this cheap to draw, because only rows near the viewport are composed, but it does nothing for the reader. Someone who opens the dashboard to see what is coming has to travel past every earlier row first. The today rows are full cards, so that section is the worst case, and the send button comes after them.

What I want is a fold per section: the first few rows, then one row that says how many are hidden and opens them. Once the section is open, the same row closes it again. The limits are three rows for today, three for tomorrow and five for upcoming. Upcoming can afford more because it is the last section, with only the 96.dp spacer after it, so its extra rows push nothing else down.

The obvious rule, to fold whenever the list is longer than the preview, has an awkward case. With four people today and a preview of three, it would hide one person behind a toggle row that itself takes up a row. So a list folds only when at least two rows would be hidden, which means its size must exceed the preview by more than one. I put this in `visibleRowCount`, which takes three plain values and returns a number.

Take twelve people today. The present code emits twelve cards. Under the new code `visibleRowCount(12, 3, false)` is 3, so the section emits three cards and a toggle reading "Show 9 more". After a tap the count is 12, all twelve cards appear, and the toggle reads "Show fewer".

Now take upcoming with six entries. The limit is 5 + 1, and 6 does not exceed it, so all six lines appear without a toggle, just as the present code shows them. With seven entries the present code shows seven lines, while the new code shows five and "Show 2 more". Because of the two-row rule, the label never has to say that there is one more.

I considered making each section collapse completely behind its title. That hides the very people the dashboard exists to show, and it would need the title itself to handle taps. `SectionTitle` is a shared component, so changing it would probably reach other screens too. A preview with a toggle row below it leaves the titles alone and still answers the question of who is next.

Trimming the lists where the snapshot is built would be the other route. I rule it out because the total would be lost, and the toggle needs that total for its label. How many rows fit comfortably on this screen is a display decision, so it belongs here and leaves `DashboardSnapshot` as a full account of the data.

The three sections share one `LazyListScope` extension, `foldableRows`, instead of three copies of the same slicing. It is generic over the row type, and each call keeps its own `key` lambda and row content. That way the existing keys, such as `"today-${it.contact.id}-${it.occasionType}"`, stay as they are, and a row keeps its identity when its section opens or closes. The row lambda is a trailing argument, so the bodies of the rows do not have to move.

The toggle is also an item in the same list, so it must respect the rule that lazy keys are unique. I give it `"today-toggle"`, `"tomorrow-toggle"` or `"upcoming-toggle"`. A person key always has a second dash before the occasion type, so it cannot equal one of these, whatever the contact id is.

The open or closed state is three separate booleans, so opening upcoming does not unfold today. I use `rememberSaveable` because plain `remember` would fold everything again on a rotation. The flag is read while the list content is being built, and LazyColumn tracks state reads there, so a tap is enough to rebuild the rows. If a list shrinks below the limit while its flag is true, both the rows and the toggle come out right, because `foldable` depends only on the size. If the list grows again later, the section is still open, which respects what the user last chose.

Folding takes rows from the end of the list, so which people remain visible depends on the order of the snapshot. Upcoming is probably sorted by `daysAway`, nearest first, but that still has to be checked where the snapshot is built. I do not sort here, because that could change the order people see today. There is also a small effect on scrolling: closing a very long section while far down in it can leave the viewport in a later section, since the row that anchored the position is gone. I accept that, because the toggle is a deliberate tap and the alternative is to track item indices by hand.

Empty lists need nothing new, since the calls sit in the `else` branches and the placeholders are still built as before. The opening comment of the file does need to describe the fold, as it is where a reader learns how the list is put together.

A unit test should pin `visibleRowCount` at its boundary: totals of 3 and 4 with a preview of 3 return the total, 5 returns 3, and 5 with `expanded` true returns 5. A Compose test could then open the dashboard with twelve people today, check for "Show 9 more", tap it, and check that "Show fewer" appears and that the upcoming section is still folded. To make the unit test possible I leave `visibleRowCount` internal, while the other helpers stay private.

@@ -6,6 +6,11 @@
  * non-empty. The sending state disables the reminder button while it is true, and confirmSms is
  * handed to SmsProgress as mutable state. Every person row uses a string key made from the section
  * name, contact id and occasion type.
+ *
+ * Long sections fold: each shows its first few rows and a toggle row that opens or closes the
+ * rest, and each keeps its own open or closed state across configuration changes. The rule for
+ * how many rows are shown is in visibleRowCount. Only person rows fold, so the header, actions,
+ * summary, progress block and reminder button are always in the list when they apply.
  */
 package com.example.birthdaymanager.presentation.dashboard
 
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -26,9 +32,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -50,6 +59,12 @@
     sending: State<Boolean>,
     confirmSms: MutableState<Boolean>,
 ) {
+    // One flag per section, so opening one list leaves the others folded. The flags are saveable,
+    // so an opened section stays open after a rotation. A list too short to fold ignores its flag.
+    val todayExpanded = rememberSaveable { mutableStateOf(false) }
+    val tomorrowExpanded = rememberSaveable { mutableStateOf(false) }
+    val upcomingExpanded = rememberSaveable { mutableStateOf(false) }
+
     // The 16.dp content padding is applied inside the scrolling area, so the first and last items
     // keep their inset while the list scrolls.
     LazyColumn(contentPadding = PaddingValues(16.dp)) {
@@ -72,8 +87,13 @@
         } else {
             // Lazy list keys must be unique across the whole list, and Compose throws on a
             // duplicate, so each key pairs the section, the contact id and the occasion type.
-            items(
+            // The send button comes after these rows, so a long today list folds to keep the
+            // button within reach.
+            foldableRows(
                 data.today,
+                previewRows = TODAY_PREVIEW_ROWS,
+                expanded = todayExpanded,
+                toggleKey = "today-toggle",
                 key = { "today-${it.contact.id}-${it.occasionType}" },
             ) { person ->
                 Card(
@@ -126,8 +146,11 @@
         } else {
             // Tomorrow rows are plain lines whose subtitle joins the occasion chip label and the
             // relation with a spaced dot, as in "label  ·  relation".
-            items(
+            foldableRows(
                 data.tomorrow,
+                previewRows = TOMORROW_PREVIEW_ROWS,
+                expanded = tomorrowExpanded,
+                toggleKey = "tomorrow-toggle",
                 key = { "tomorrow-${it.contact.id}-${it.occasionType}" },
             ) { person ->
                 PersonLine(
@@ -150,9 +173,13 @@
                 }
             }
         } else {
-            // Upcoming rows follow the same key rule.
-            items(
+            // Upcoming rows follow the same key rule. This is the last section, so it can show a
+            // longer preview without pushing another section down.
+            foldableRows(
                 data.upcoming,
+                previewRows = UPCOMING_PREVIEW_ROWS,
+                expanded = upcomingExpanded,
+                toggleKey = "upcoming-toggle",
                 key = { "upcoming-${it.contact.id}-${it.occasionType}" },
             ) { item ->
                 PersonLine(
@@ -165,3 +192,59 @@
         item { Spacer(Modifier.height(96.dp)) }
     }
 }
+
+// Number of person rows each section shows while it is folded.
+private const val TODAY_PREVIEW_ROWS = 3
+private const val TOMORROW_PREVIEW_ROWS = 3
+private const val UPCOMING_PREVIEW_ROWS = 5
+
+/**
+ * Returns how many of [total] rows a section shows.
+ *
+ * A section folds to [previewRows] only when that hides at least two rows. Hiding a single row
+ * would save no space, because the toggle takes up a row itself.
+ */
+internal fun visibleRowCount(total: Int, previewRows: Int, expanded: Boolean): Int =
+    if (expanded || total <= previewRows + 1) total else previewRows
+
+/**
+ * Adds the rows of one section in their given order, followed by a toggle row when the list is
+ * long enough to fold. [toggleKey] must differ from every key that [key] returns.
+ */
+private fun <T> LazyListScope.foldableRows(
+    rows: List<T>,
+    previewRows: Int,
+    expanded: MutableState<Boolean>,
+    toggleKey: String,
+    key: (T) -> String,
+    row: @Composable (T) -> Unit,
+) {
+    // expanded.value is read while the list content is built, so a tap on the toggle rebuilds it.
+    val visible = rows.take(visibleRowCount(rows.size, previewRows, expanded.value))
+    items(visible, key = key) { entry -> row(entry) }
+
+    // Asked as if folded, so the toggle also stays in place while the section is open.
+    val foldable = visibleRowCount(rows.size, previewRows, expanded = false) < rows.size
+    if (foldable) {
+        item(key = toggleKey) {
+            FoldToggle(
+                hiddenRows = rows.size - visible.size,
+                onToggle = { expanded.value = !expanded.value },
+            )
+        }
+    }
+}
+
+/**
+ * The row below a long section: offers the hidden rows, or folds the section when none are hidden.
+ */
+@Composable
+private fun FoldToggle(hiddenRows: Int, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            if (hiddenRows > 0) "Show $hiddenRows more" else "Show fewer",
+            color = Accent,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
